The push delivery test publishes a single payload to the signed-in device and is satisfied as soon as any matching broadcast turns up. It would still pass if the service went silent after its first message, or if the same push were handed on twice. Nothing checks that a push for another device of the same user stays away from the app. Please cover these cases: a later push arrives as a broadcast of its own, each push is counted, and a push for a different device is not handed on. The existing checks must stay at least as strict.

The present test does one thing: it publishes one message to SUBJECT, expects publish to report one subscriber, and then polls the recorded broadcasts until pushed is no longer null. That proves the path from server to app works once. A push client is a long-running thing, though, and most of what can go wrong with it happens after the first message or concerns messages meant for somebody else.

The polling loop also hides information. It walks the recorded broadcasts and assigns every matching intent to the same variable, without leaving the loop at the first match. If the record holds two matching intents, the later one wins and the earlier one is forgotten. All that remains afterwards is a null check and the checks on that one intent, so the number of broadcasts never plays a part.

Take a concrete input. The test publishes the payload whose msg is hello, and suppose the service hands it on twice before the loop looks. Under the present lines pushed ends up as the second copy, the null check passes, and the PUSHDATA extra equals the published text, so the test is green. With the loop collecting into a list, the same record gives a size of 2 where 1 is expected, and the test fails with a message that gives both numbers.

So the first thing I want is for the wait to return what it found instead of one intent. I turn the loop into awaitPushes, which takes the expected number and gathers the matching intents in a list. It stops when the list is long enough or the ten seconds are up, and then asserts that the size is exactly the expected one. The null check's job is covered by that: an empty list is size 0, which is not 1.

Each round has to start from an empty list, because the loop reads the entire broadcast record again every 20 milliseconds. Without clearing, a single broadcast would be counted once per round, and a wait for two would be satisfied by one push seen twice. Clearing at the top of the round makes the list a plain picture of the record at that moment.

The second need is starting the client more than once. The setup runs from creating the server to the assertion that SUBJECT has one subscriber, and all of it sits inside the only test method. I let that stretch become startSubscribedService and have each test call it first. Its statements stay where they are, so the first test goes through the same start as today. An @Before method would also work, but an explicit call keeps the wait for the subscription in plain sight where the publishing begins.

For the later push I publish the first payload, wait for it, then publish the second and wait for two. Publishing both back to back is tempting, but then the order of the broadcasts depends on how the client passes messages between its threads, which these lines do not settle. Waiting in between fixes the order and also targets the failure I care about most: a subscription that ends with its first message. In that case the second publish probably reports 0 subscribers at once.

The values work out like this. When all is well the record after the second wait is first, second, and both entries match. If the first push is repeated in place of the second, the record is first, first; the size is still 2, but the comparison of the second entry with the second payload fails. If the record is first, first, second when the wait reads it, the size is 3 and the count fails. Today's test has no second publish, so it cannot tell any of these apart.

For the other device I derive the subject from SUBJECT by replacing 42_7 with 42_8, so only the device part differs and the rest of the path cannot drift from the constant. Publishing there should report 0, since the service subscribed for device 7 only. That number already catches a client that subscribes too widely, provided the server counts such a subscription as a receiver, as it probably does.

A count from the server says nothing about the app, so I want the app's side checked too. Proving that something does not arrive usually means sleeping for an arbitrary time. Instead I publish a push for this device right after the foreign one and wait for that. A foreign push that leaked through would most likely be recorded first, so the list would either be too long or begin with the wrong payload. No fixed pause is needed.

The checks on a received intent belong to every push, not only the first. I gather them in assertPush, which takes the payload and the intent: the PUSHDATA comparison, the package check and the check on FLAG_INCLUDE_STOPPED_PACKAGES. Only the expected payload becomes a parameter. The first test still passes the hello text, so nothing it verified is lost, and a later push with the wrong package is noticed as well.

There are limits I accept. The wait returns as soon as enough pushes are there, so a duplicate of the last push that shows up afterwards goes unnoticed; catching it would take a fixed sleep in every test. A duplicate of the first push is more likely to be seen, because the second wait reads the record again. When a push is missing, a test takes up to ten seconds to fail, just as the present loop does.

One thing to check when running this is that the client starts cleanly several times in one process. The header says tearDown stops the service and server and clears the static setting caches, which is probably enough, but until now a single test has never relied on it. Should the client keep state of its own between starts, the second test to run would fail at the subscriber count, which is a useful thing to learn. The header comment also needs a sentence on the new cases, since it describes one payload only.

@@ -5,7 +5,9 @@
  * creates and starts by hand. The test waits in real time until the service has subscribed,
  * publishes a payload, and polls the recorded broadcasts until the payload arrives as the
  * com.lansabex.push.onmessage intent. tearDown stops the service and server and clears the static
- * setting caches.
+ * setting caches. Further tests check that the service goes on handing pushes to the app after the
+ * first one, each as a broadcast of its own, and that a push for another device of the same user
+ * does not reach the app.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.sylador.client.android.service.SylaDorService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,8 +69,11 @@
 		HttpServerWhat.clearCache();
 	}
 
-	@Test
-	public void aPublishedPushIsHandedOnToTheAppAsAnOnMessageBroadcast() throws Exception {
+	/**
+	 * Starts the push server, signs in as user 42 on device 7, starts the push service and returns once
+	 * the service has subscribed to SUBJECT.
+	 */
+	private void startSubscribedService() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back with port().
 		server = new PushServer(0).start();
 		server.setVerbose(false);
@@ -103,26 +109,76 @@
 			Thread.sleep(20);
 		}
 		assertEquals(1, server.subscriberCount(SUBJECT));
+	}
 
-		// publish reports how many subscribers received the message, expected to be the single one
-		// above.
+	@Test
+	public void aPublishedPushIsHandedOnToTheAppAsAnOnMessageBroadcast() throws Exception {
+		startSubscribedService();
+
+		// publish reports how many subscribers received the message, expected to be the service
+		// alone.
 		assertEquals(1, server.publish(SUBJECT, "{\"chatroomId\":1001,\"msg\":\"hello\"}", null, null));
 
-		Intent pushed = null;
-		deadline = System.currentTimeMillis() + 10000;
-		while (pushed == null && System.currentTimeMillis() < deadline) {
+		assertPush("{\"chatroomId\":1001,\"msg\":\"hello\"}", awaitPushes(1).get(0));
+	}
+
+	@Test
+	public void aLaterPushIsHandedOnAsABroadcastOfItsOwn() throws Exception {
+		startSubscribedService();
+
+		assertEquals(1, server.publish(SUBJECT, "{\"chatroomId\":1001,\"msg\":\"first\"}", null, null));
+		awaitPushes(1);
+		// Published only after the first has arrived: this fixes the order of the broadcasts and
+		// notices a subscription that ends with its first message.
+		assertEquals(1, server.publish(SUBJECT, "{\"chatroomId\":1001,\"msg\":\"second\"}", null, null));
+
+		List<Intent> pushes = awaitPushes(2);
+		assertPush("{\"chatroomId\":1001,\"msg\":\"first\"}", pushes.get(0));
+		assertPush("{\"chatroomId\":1001,\"msg\":\"second\"}", pushes.get(1));
+	}
+
+	@Test
+	public void aPushForAnotherDeviceOfTheUserIsNotHandedOn() throws Exception {
+		startSubscribedService();
+
+		// The same user on device 8, to which nobody has subscribed.
+		String otherDevice = SUBJECT.replace("42_7", "42_8");
+		assertEquals(0, server.publish(otherDevice, "{\"chatroomId\":1001,\"msg\":\"other\"}", null, null));
+		// The push for this device comes second, so a wrongly delivered one would be recorded
+		// before it.
+		assertEquals(1, server.publish(SUBJECT, "{\"chatroomId\":1001,\"msg\":\"own\"}", null, null));
+
+		assertPush("{\"chatroomId\":1001,\"msg\":\"own\"}", awaitPushes(1).get(0));
+	}
+
+	/**
+	 * Waits in real time, for at most 10 s, until the app has been sent the expected number of push
+	 * broadcasts since the test began, and returns them in the order they were sent.
+	 */
+	private static List<Intent> awaitPushes(int expected) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> pushes = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + 10000;
+		while (pushes.size() < expected && System.currentTimeMillis() < deadline) {
+			// Each round reads the whole record again.
+			pushes.clear();
 			// Iterates over a copy, since the broadcast arrives from another thread and may be
 			// added to the list during the loop.
 			for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
 				if ("com.lansabex.push.onmessage".equals(intent.getAction())) {
-					pushed = intent;
+					pushes.add(intent);
 				}
 			}
 			Thread.sleep(20);
 		}
-		assertNotNull("the push did not reach the app's listener", pushed);
+		assertEquals("number of pushes that reached the app's listener", expected, pushes.size());
+		return pushes;
+	}
+
+	/** Checks that a push broadcast carries the payload and is addressed to this app. */
+	private static void assertPush(String payload, Intent pushed) {
 		// The published JSON is passed on unchanged in the PUSHDATA extra.
-		assertEquals("{\"chatroomId\":1001,\"msg\":\"hello\"}", pushed.getStringExtra("PUSHDATA"));
+		assertEquals(payload, pushed.getStringExtra("PUSHDATA"));
 		assertEquals(AppVariant.getPackageName(), pushed.getPackage());
 		// FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even if the app is in the
 		// stopped state.
